The interest point dots flicker while scanning. Each applied update replaces the whole set at once, so dots pop in and vanish abruptly, which looks restless over a live picture. New dots should fade in and dropped dots fade out, each within 150 ms. A dot that only shifts slightly between updates should stay solid, and an update arriving mid-fade must not cause a jump in brightness. Clearing the points must still empty the view immediately. White dots must fade too. It is fine if switching the draw-less setting affects the dots only from the next applied update.

The view holds a single list of positions. An applied update overwrites mPositions and calls invalidate, and onDraw then paints every position with the same bitmap at the same strength. Nothing remembers what was on screen a moment earlier, so there is no way to tell a dot that is new from one that has just moved by a few pixels. That is the cause of the flicker: every update is a hard cut from one set to the next.

Take a graphic 25 px wide and an update with points at (100, 100) and (300, 200), followed by one with (104, 103) and (500, 400). Today the next draw shows the second pair at full strength and the dot at (300, 200) is simply gone. With the new behaviour, (104, 103) lies 5 px from (100, 100), so it counts as the same dot and keeps the opacity that dot had reached, which is full if it had settled. The dot at (500, 400) starts at zero and the one at (300, 200) starts to leave. After 75 ms both of those are at half opacity, an alpha of 128, and after 150 ms one is solid and the other invisible.

The simplest approach would be to keep the previous list next to the current one and cross-fade the two. I reject it because a dot present in both lists would be drawn twice at partial strength, and two half-transparent copies do not add up to a solid one. Every steady dot would dip on each update, which swaps one flicker for another. The view therefore needs an opacity per dot and some idea of identity between updates.

The points carry no identifier, only coordinates, so identity has to come from distance. For each incoming point I look for the nearest dot that is still visible and closer than one graphic width, and I take it out of the old set so that two points cannot both inherit from it. One graphic width is a natural limit, since dots nearer than that overlap on screen, at least horizontally, and read as the same mark. The comparison is strict, so in the 25 px example a point exactly 25 px away is treated as new.

Each dot stores the opacity it had when the last update was applied and whether it is leaving. Its current opacity is that start value plus or minus the elapsed share of the fade, clamped to the range from zero to one. A fixed rate matters here. If each update instead interpolated from the current value to the target over a fresh 150 ms, frequent updates would keep stretching the fade and a dropped dot would linger. At a fixed rate, a dot that leaves at 0.6 is gone after another 90 ms however many updates arrive in between.

Updates in the middle of a fade follow from the same rule. Say a new dot has been visible for 60 ms when the next update comes in. Its opacity is then 0.4. If it is matched it carries on upwards from 0.4, and if not it fades down from 0.4. A leaving dot that is detected again nearby is picked up at its present strength and comes back. In none of these cases does the brightness jump, which is the property the request asks for.

Dots that have finished leaving need some care. They stay in the list at zero opacity until the next applied update, because nothing else rebuilds it. They must not be candidates for matching, though, or an invisible dot that happens to be nearest could be chosen over a visible one slightly further away. So the search skips anything with no opacity left, and the rebuild does not carry such dots over.

Draw-less mode thins each list inside onDraw today by skipping odd indices, so five points give dots at 0, 2 and 4. I move that thinning to the moment the update is applied. If it stayed in drawing, an incoming point could be matched to an old dot that was never shown, and it would appear at full strength from nowhere. The consequence is that switching the setting no longer rethins points already held on the next redraw; it counts from the next applied update. The rule that only every other call is applied in this mode is left alone, and a skipped call touches neither the dots nor the fade clock.

Clearing stays instant. BaseFSEMode calls clearPoints on this view, and a mode that clears its dots probably wants them gone before something else takes the screen. The method empties the list and invalidates, and onDraw returns early on an empty list. An applied null update behaves the same way, because no old dots are carried over in that case. An empty but non-null list is different: it says nothing was found, so the existing dots fade out.

The paint has to change as well. It is created in showWhiteDots, so until that runs drawBitmap receives null, and null has nowhere to hold an alpha. I create the paint in the constructor and let showWhiteDots only set its colour filter. The filter uses SRC_IN, which keeps the alpha of what it is applied to, so white dots fade in the same way as the untinted ones.

To drive the animation, onDraw calls invalidate again as long as the fade has not run its course. An animator object would also do, but it brings its own start and cancel handling, while here the opacity depends only on a timestamp. Once the progress reaches one, no further redraw is requested, so the view does not keep drawing while nothing changes. SystemClock.uptimeMillis is the right clock because it does not move when the user changes the time.

Dropped dots now outlive the update that delivered them, so each dot keeps its own copy of the coordinates. Otherwise a detector that reuses its point objects could drag a fading dot across the screen. The cost of matching grows with the product of old and new points and is paid once per applied update, not per frame, which should be fine for the number of dots it makes sense to draw.

A test should control the clock and check the alpha passed to drawBitmap. The cases worth pinning down are a fresh dot at 0, 75 and 150 ms, a dot shifted by less than one graphic width staying at 255, a dropped dot reaching zero at 150 ms, and a second update at 60 ms continuing from 0.4. It should also confirm that clearPoints leaves nothing to draw on the very next pass, that five points in draw-less mode still give three dots, and that the white filter survives the fade.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +18,7 @@
 import com.amazon.vsearch.modes.results.FSEResultsListener;
 import com.valrorel.android.engine.library.events.FlowInterestPointListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,29 @@
  */
 public class InterestPointsOverlayView extends View implements FlowInterestPointListener {
 
-    // Positions of points to display
-    private List<PointF> mPositions;
+    // Time a dot takes to appear or disappear completely
+    private static final long FADE_DURATION_MS = 150;
+
+    private static class Dot {
+        private final PointF mPosition;
+        private final float mStartOpacity; // opacity when the last update was applied
+        private final boolean mIsLeaving;
+
+        Dot(PointF position, float startOpacity, boolean isLeaving) {
+            mPosition = new PointF(position.x, position.y);
+            mStartOpacity = startOpacity;
+            mIsLeaving = isLeaving;
+        }
+
+        float opacityAt(float fadeProgress) {
+            return mIsLeaving ? Math.max(0f, mStartOpacity - fadeProgress)
+                    : Math.min(1f, mStartOpacity + fadeProgress);
+        }
+    }
+
+    // Dots to display, including those that are fading out
+    private List<Dot> mDots = new ArrayList<Dot>();
+    private long mFadeStartTime;
     private int mGraphicWidth;
     private int mGraphicHeight;
     private Bitmap mGraphic;
@@ -42,6 +65,7 @@
         mGraphicWidth = mGraphic.getWidth();
         mGraphicHeight = mGraphic.getHeight();
         mCachedRect = new RectF();
+        mDotPaint = new Paint();
     }
 
     public void setIsDrawLessInterestPoints(final boolean isDrawLessInterestPoints) {
@@ -69,12 +93,63 @@
         // In draw-less mode only every other call is applied. The toggle starts false, so call 1
         // is skipped, call 2 applied, call 3 skipped. clearPoints() does not pass through here.
         if (!mIsDrawLessInterestPoints || mSetInterestPointsToggle) {
-                mPositions = points;
+                updateDots(points);
                 invalidate();
         }
 
         mSetInterestPointsToggle = !mSetInterestPointsToggle; // toggle
 
+    }
+
+    /**
+     * Replaces the dots and restarts the fade. Points close to a visible dot take over its
+     * opacity, dots without a successor fade out. Null removes all dots at once.
+     */
+    private void updateDots(List<PointF> points) {
+        final float fadeProgress = getFadeProgress();
+        final List<Dot> dots = new ArrayList<Dot>();
+        if (points != null) {
+            // Draw-less mode also thins each list. Five points keep indices 0, 2 and 4.
+            final int step = mIsDrawLessInterestPoints ? 2 : 1;
+            for (int i = 0; i < points.size(); i += step) {
+                final PointF position = points.get(i);
+                final Dot previous = takeNearestDot(position, fadeProgress);
+                dots.add(new Dot(position,
+                        previous == null ? 0f : previous.opacityAt(fadeProgress), false));
+            }
+            for (Dot dot : mDots) {
+                final float opacity = dot.opacityAt(fadeProgress);
+                if (opacity > 0f) {
+                    dots.add(new Dot(dot.mPosition, opacity, true));
+                }
+            }
+        }
+        mDots = dots;
+        mFadeStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Removes and returns the nearest visible dot less than one graphic width away, or null.
+     */
+    private Dot takeNearestDot(PointF position, float fadeProgress) {
+        Dot nearest = null;
+        float nearestSquared = mGraphicWidth * mGraphicWidth;
+        for (Dot dot : mDots) {
+            final float dx = dot.mPosition.x - position.x;
+            final float dy = dot.mPosition.y - position.y;
+            final float squared = dx * dx + dy * dy;
+            if (squared < nearestSquared && dot.opacityAt(fadeProgress) > 0f) {
+                nearest = dot;
+                nearestSquared = squared;
+            }
+        }
+        mDots.remove(nearest);
+        return nearest;
+    }
+
+    private float getFadeProgress() {
+        final long elapsed = SystemClock.uptimeMillis() - mFadeStartTime;
+        return Math.min(1f, elapsed / (float) FADE_DURATION_MS);
     }
 
     private boolean isScanningInProgress() {
@@ -86,29 +161,25 @@
      * Draws the interest points in white, for the circular bounding box.
      */
     public void showWhiteDots() {
-        mDotPaint = new Paint();
         mDotPaint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
         invalidate();
     }
 
     public void clearPoints() {
-        mPositions = null;
+        mDots.clear();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mPositions == null) {
+        if (mDots.isEmpty()) {
             return;
         }
-        int ctr = -1;
-        for (PointF position : mPositions) {
-            ctr++;
-            // Draw-less mode also thins each list. Five points draw indices 0, 2 and 4.
-            if (mIsDrawLessInterestPoints && ctr % 2 != 0) {
-                continue;
-            }
+        final float fadeProgress = getFadeProgress();
+        for (Dot dot : mDots) {
+            final PointF position = dot.mPosition;
+            mDotPaint.setAlpha(Math.round(255 * dot.opacityAt(fadeProgress)));
             // The half sizes use integer division. A 25 px graphic gives a 24 px rect, and the
             // bitmap is scaled to fit it.
             mCachedRect.set(position.x - mGraphicWidth / 2,
@@ -117,6 +188,10 @@
                     position.y + mGraphicHeight / 2);
             canvas.drawBitmap(mGraphic, null, mCachedRect, mDotPaint);
         }
+        // Keep redrawing until the fade is complete.
+        if (fadeProgress < 1f) {
+            invalidate();
+        }
     }
 
     public void setFSEResultsListener(final FSEResultsListener fseResultsListener) {
